Writing a PhotoHash looks up its private thumbnails field by reflection up to three times: for the null check, for the count and for the loop. That is wasted work, and if the field is reassigned in between, the count can disagree with the thumbnails that follow, so the rest of the parcel is misread. The list layout and the field names are also spelled out separately in write and read, where they can drift apart. Please restructure both sides so that one write uses a single list throughout. The parcel layout and the public entry points must stay as they are.

The write function handles the thumbnails field in one if/else. It calls InjectionUtil.getField to compare the field with null, calls it again to obtain the size, and calls it a third time for the list that the loop walks. A hash with a null list costs one reflective lookup, and every other hash costs three. Nothing in that block keeps the first result, although all three calls have identical arguments.

The cost is the smaller problem. The count and the records form one unit in the parcel, because the reader trusts the count to know where the list ends and where url begins. Today the count comes from one lookup and the records from another. Nothing in write guarantees that both lookups return the same list if another thread assigns the field while the hash is being parcelled.

Take a hash whose list holds two thumbnails. If nobody touches it, the present lines write the count 2, then two thumbnails, then url. Suppose a list of three replaces it between the second and the third lookup. The count is still 2, but three thumbnails follow. The reader takes two of them and then calls readString at the start of the third, so url is wrong and whatever comes after it in the parcel is shifted. With a single lookup the same replacement has no effect on this write, because the size and the loop both use the list fetched at the start, which gives 2 and two thumbnails.

There is a related case. If the field is non-null at the check and null at the next lookup, the cast to a non-null List fails in the middle of a record. Fetching the value once into a nullable parameter removes this window too, since the null check then applies to the same reference that is used afterwards.

The smallest remedy is a local variable in write. It would cure the repeated lookup, but the two sides would remain as awkward as they are now. The field names thumbnails and url are string literals in both write and read. The value -1 for a null list sits bare in write, while read tests for a negative size inside an expression that also builds the list. I prefer to give the list a matching pair of functions, writeThumbnails and readThumbnails, so that its layout can be compared side by side.

The reflective reads go into two small private accessors, getThumbnails and getUrl, which keep the getField arguments and the casts that the present code uses. The field names become private constants used by the accessors and by the setField calls. A renamed field in PhotoHash then needs one correction here instead of several, and the two directions cannot end up addressing different fields. The null marker becomes a constant as well, still with the value -1.

I do not want to copy the list before writing it. A copy would narrow the window for a list that is modified in place, but it allocates on every write, and the copying itself would still race with the modification. The problem that the code creates by itself is the repeated lookup, and that is what I fix. Someone who changes the same list from another thread during a write still has to synchronise, exactly as today.

On the reading side, readThumbnails takes the count and returns null when it is negative. Otherwise it fills an ArrayList created with that capacity. For a count of -1 both the present and the new lines set thumbnails to null. For 0 both give an empty list, because 0..size - 1 and 0 until size are both empty ranges there. For 2 both read two thumbnails in stream order. The null and empty cases therefore stay distinct after a round trip.

The order of operations in read has to survive the restructuring. The new PhotoHash must be registered under the reserved key before any thumbnail is read, the thumbnails must be consumed before url, and the instance must be registered under the stream's handle at the end. I keep that sequence and only replace the inline list code with a call. The local hash can also become a non-null val, since the nullable var is declared early and assigned only once, after the handle check.

The parcel layout must not move by a single value. The nested thumbnail records share the same IdentityCollection, and the code that parcels an object containing a PhotoHash probably calls write and read directly with its own collection. The signatures of write and read therefore stay as they are, along with their JvmStatic annotations, and every new member is private to the companion object. The comment at the top gains a sentence saying that the two list functions have to change together, because that is the rule a later maintainer needs most.

A test should round trip hashes with a null list, an empty list and a list of two, each with a non-null url, and check that thumbnails and url both come back. Reading url correctly is the useful signal, since it follows the list and goes wrong as soon as the count and the records disagree. One more case should put the same thumbnail instance in the list twice and check that the two restored entries are the same object, which shows that the shared IdentityCollection still reaches the nested calls.

It is also worth pinning the layout itself and not only the symmetry, because a round trip passes even when both sides change in the same way. A test can write a hash with a null list into a Parcel, rewind it, and read the raw values: the handle first, then -1, then the url string. The reassignment race is hard to provoke reliably in a test, so I would rely on the structure for it. writeThumbnails receives the list as a parameter and never goes back to the hash.

@@ -2,7 +2,8 @@
  * Carries a PhotoHash across an Android Parcel, reading and writing its private fields through
  * org.parceler's InjectionUtil reflection. write emits an identity handle, then the thumbnail
  * count (-1 for null) followed by each thumbnail, then url. read must consume them in exactly that
- * order. An IdentityCollection shared by the nested calls lets an object seen before in the same
+ * order; writeThumbnails and readThumbnails are the two halves of the list part, so they have to
+ * change together. An IdentityCollection shared by the nested calls lets an object seen before in the same
  * parcel be written as its handle alone and read back as the same instance.
  */
 package com.torratec.api.entity.media
@@ -32,6 +33,14 @@
 
     companion object {
 
+        // Names of the private PhotoHash fields reached by reflection. write and read share them,
+        // so both directions always address the same field.
+        private const val THUMBNAILS_FIELD = "thumbnails"
+        private const val URL_FIELD = "url"
+
+        // Written in place of the thumbnail count when the list itself is null.
+        private const val NULL_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`PhotoHash$$Parcelable`> = object : Parcelable.Creator<`PhotoHash$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `PhotoHash$$Parcelable` {
@@ -42,6 +51,14 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        private fun getThumbnails(hash: PhotoHash): List<PhotoThumbnail>? {
+            return InjectionUtil.getField(InjectionUtil.GenericType<List<PhotoThumbnail>>(), PhotoHash::class.java, hash, THUMBNAILS_FIELD) as List<PhotoThumbnail>?
+        }
+
+        private fun getUrl(hash: PhotoHash): String? {
+            return InjectionUtil.getField(String::class.java, PhotoHash::class.java, hash, URL_FIELD) as String?
         }
 
         @JvmStatic fun write(hash: PhotoHash, dest: Parcel, flags: Int, identity: IdentityCollection) {
@@ -55,23 +72,27 @@
             // put registers the object and returns its new handle, which tells the reader a full
             // record follows.
             dest.writeInt(identity.put(hash))
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<PhotoThumbnail>>(), PhotoHash::class.java, hash, "thumbnails") == null) {
-                dest.writeInt(-1)
-            } else {
-                dest.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<PhotoThumbnail>>(), PhotoHash::class.java, hash, "thumbnails") as List<PhotoThumbnail>).size)
-                for (`val` in InjectionUtil.getField(InjectionUtil.GenericType<List<PhotoThumbnail>>(), PhotoHash::class.java, hash, "thumbnails") as List<PhotoThumbnail>) {
-                    // Thumbnails share the same identity collection, so one thumbnail instance
-                    // listed twice is written once and then referenced by handle.
-                    `PhotoThumbnail$$Parcelable`.write(`val`, dest, flags, identity)
-                }
+            // The field is fetched once, so the count and the records come from the same list.
+            writeThumbnails(getThumbnails(hash), dest, flags, identity)
+            // url goes last, after the thumbnails, matching the order read uses.
+            dest.writeString(getUrl(hash))
+        }
+
+        private fun writeThumbnails(thumbnails: List<PhotoThumbnail>?, dest: Parcel, flags: Int, identity: IdentityCollection) {
+            if (thumbnails == null) {
+                dest.writeInt(NULL_LIST)
+                return
             }
-            // url goes last, after the thumbnails, matching the order read uses.
-            dest.writeString(InjectionUtil.getField(String::class.java, PhotoHash::class.java, hash, "url") as String?)
+            dest.writeInt(thumbnails.size)
+            for (thumbnail in thumbnails) {
+                // Thumbnails share the same identity collection, so one thumbnail instance
+                // listed twice is written once and then referenced by handle.
+                `PhotoThumbnail$$Parcelable`.write(thumbnail, dest, flags, identity)
+            }
         }
 
         @JvmStatic fun read(source: Parcel, identity: IdentityCollection): PhotoHash {
             val handle: Int = source.readInt()
-            var hash: PhotoHash?
             if (identity.containsKey(handle)) {
                 // A reserved handle belongs to an object still being built further up this read,
                 // so it cannot be returned yet.
@@ -81,31 +102,31 @@
                 return identity.get(handle) as PhotoHash
             }
 
-            hash = PhotoHash()
+            val hash = PhotoHash()
 
             // The new instance sits under a reserved key while its thumbnails are read, so a
             // nested reference back to it is detected.
             identity.put(identity.reserve(), hash)
-            // thumbnails
-            val size: Int = source.readInt()
-            // A negative count restores null, and 0 restores an empty list.
-            val thumbnails: ArrayList<PhotoThumbnail>? = if (size < 0) {
-                null
-            } else {
-                val `val`: ArrayList<PhotoThumbnail> = ArrayList<PhotoThumbnail>(size)
-
-                for (i in 0..size - 1) {
-                    `val`.add(`PhotoThumbnail$$Parcelable`.read(source, identity))
-                }
-                `val`
-            }
-            /** Assign any injectable fields with the constructed value. */
-            InjectionUtil.setField(PhotoHash::class.java, hash, "thumbnails", thumbnails)
-            InjectionUtil.setField(PhotoHash::class.java, hash, "url", source.readString())
+            // The thumbnails come before url in the stream, so they have to be read first.
+            InjectionUtil.setField(PhotoHash::class.java, hash, THUMBNAILS_FIELD, readThumbnails(source, identity))
+            InjectionUtil.setField(PhotoHash::class.java, hash, URL_FIELD, source.readString())
             // Re-registering under the stream's handle lets later references in this parcel
             // resolve to this instance.
             identity.put(handle, hash)
             return hash
         }
+
+        private fun readThumbnails(source: Parcel, identity: IdentityCollection): ArrayList<PhotoThumbnail>? {
+            val size: Int = source.readInt()
+            // A negative count restores null, and 0 restores an empty list.
+            if (size < 0) {
+                return null
+            }
+            val thumbnails: ArrayList<PhotoThumbnail> = ArrayList<PhotoThumbnail>(size)
+            for (i in 0 until size) {
+                thumbnails.add(`PhotoThumbnail$$Parcelable`.read(source, identity))
+            }
+            return thumbnails
+        }
     }
 }
